Simplify how VideoColumnIndexes sets itself up. The positions looked up from the cursor are given a default that is always overwritten, and the lookup sits in a separate step that only construction needs. A reader cannot tell which positions are settled at construction and which may still change. Make that distinction evident and enforced, with every position callers read staying the same.

Today almost every index field is declared with -1, and the constructor then does nothing except call initIndexes, which overwrites those values with whatever getColumnIndex returns. For a field such as pathIndex, the -1 in the declaration never reaches a reader: by the time the constructor returns, the lookup has replaced it. When a column is absent, the -1 a caller sees comes from getColumnIndex, as the comment on initIndexes itself says. So the same value is stated twice, and the class comment's phrase about each index starting at -1 and staying there describes the wrong mechanism.

The redundancy also hides a real difference. durationIndex needs its default, because the constructor leaves it alone until setDurationIndex is called. altFsidIndex needs one too, since the constructor does not resolve it. With all the declarations looking alike, nothing separates those two from the fields that are settled once and never change. I want the thirteen resolved fields to be final with no initialiser, so the compiler insists that each is assigned exactly once. A final field cannot be assigned from an ordinary method, so the lookups have to become the constructor's own body. initIndexes is private and serves only that constructor, so folding it in costs no caller anything.

I considered resolving duration in the constructor as well, which would make the setup more uniform. That would change what a directly constructed instance reports for duration, and the constructor's comment promises -1 until the setter runs. I also considered a table of names and positions, but the parser reads through individual getters, so a table would add indirection without removing any of them. Keeping the parameter name c in the constructor leaves the lookup statements exactly as they are.

Take a cursor projecting only path and size, in that order. At present pathIndex starts at -1 and becomes 0, sizeIndex starts at -1 and becomes 1, and serverFilenameIndex starts at -1 and is assigned -1 again. Afterwards the three fields receive 0, 1 and -1 directly, each in a single assignment. If a cursor does have a duration column and the object is built with the constructor alone, durationIndex is -1 both before and after this work, because its declaration keeps the initialiser. VideoCursorParser checks many of these getters against zero before reading, so the -1 for an absent column has to survive, and it does.

Two comments need attention. The class comment should say that an index is -1 when the column is missing, without claiming it starts that way. The two method comments belong together on the constructor, since both the duration caveat and the exact-name rule now describe it. A test worth having builds an instance from a cursor with just path and size, checks 0 and 1 for those and -1 for server_filename, then confirms that duration is -1 until setDurationIndex supplies a value. The final modifiers cover the rest at compile time: a resolved field that someone forgets to assign no longer builds.

@@ -1,6 +1,6 @@
 /*
  * Caches the column positions of a video file cursor so rows can be read by index instead of by a
- * name lookup each time. Each index starts at -1 and stays -1 when the cursor has no column of
+ * name lookup each time. Each index is -1 when the cursor has no column of
  * that name, which is how readers tell that a column is absent. The constructor resolves the fixed
  * names, and fromCursor adds the duration column afterwards through its setter, so only instances
  * built through fromCursor carry a duration index.
@@ -12,37 +12,37 @@
 public class VideoColumnIndexes {
 
     // 文件名
-    private int serverFilenameIndex = -1;
+    private final int serverFilenameIndex;
 
     // 是否为目录
-    private int isDirIndex = -1;
+    private final int isDirIndex;
 
     // 路径
-    private int pathIndex = -1;
+    private final int pathIndex;
 
     // 文件大小
-    private int sizeIndex = -1;
+    private final int sizeIndex;
 
     // 文件的fsid
-    private int fsidIndex = -1;
+    private final int fsidIndex;
 
     // 文件类型
-    private int categoryIndex = -1;
+    private final int categoryIndex;
 
     // 文件MD5
-    private int md5Index = -1;
+    private final int md5Index;
 
     // 服务器创建时间
-    private int serverCTimeIndex = -1;
+    private final int serverCTimeIndex;
 
     // 服务器修改时间
-    private int serverMTimeIndex = -1;
+    private final int serverMTimeIndex;
 
     // 本地创建时间
-    private int localCTimeIndex = -1;
+    private final int localCTimeIndex;
 
     // 本地修改时间
-    private int localMTimeIndex = -1;
+    private final int localMTimeIndex;
 
     // 视频时长
     private int durationIndex = -1;
@@ -51,24 +51,19 @@
     private int altFsidIndex = -1;
 
     // 标记文件的状态
-    private int fileStatusIndex = -1;
+    private final int fileStatusIndex;
 
     // 缩略图url
-    private int thumbnailUrlIndex = -1;
+    private final int thumbnailUrlIndex;
 
     /**
      * Built this way, the duration index remains -1 until setDurationIndex is called.
-     */
-    public VideoColumnIndexes(Cursor cursor) {
-        initIndexes(cursor);
-    }
-
-    /**
+     *
      * Names must match the cursor's projection exactly, because getColumnIndex returns -1 for any
      * name it doesn't find; for example, a cursor projecting only path and size leaves every other
      * index at -1.
      */
-    private void initIndexes(Cursor c) {
+    public VideoColumnIndexes(Cursor c) {
         serverFilenameIndex = c.getColumnIndex("server_filename");
         isDirIndex = c.getColumnIndex("is_dir");
         pathIndex = c.getColumnIndex("path");
